An exam paper only exposes its questions block by block. Any screen that shows "question 7 of 20", jumps to a question by id, or needs to know which section a question sits in has to rebuild the same nested walk over blocks and their questions. Each copy must also decide how to treat null blocks and null question lists. I want a single read-only view of every question on a paper, in paper order, numbered across sections. It should offer lookup by id and by number. The JSON mapping and the existing serializable classes must stay as they are.

The paper class holds its questions only through `blocks`, a list of `ExamPaperQuestionBlock`, and each block holds its own `questions` list. The comment on the `blocks` field says so outright: to reach every question you walk each block's list, and there is no flat list of questions. The block class adds that its `questions` list stays null until it is set, and that `getQuestions` does not substitute an empty list. Anyone who wants a question's position on the paper therefore has to write two nested loops. Those loops need null checks at both levels and a running counter that carries over from one block to the next.

The need comes straight from what an exam paper is. Printed papers number questions continuously across sections. The section title and score live on the block, but the question number a student sees does not come from the block alone. So the awkward spot is a real one: the model has the data for a numbered paper but no way to read it as one.

My first instinct is to add methods such as `getAllQuestions()` or `findQuestionById(long)` directly to `ExamPaperQuestionList`. That is what the existing comment invites. But every class in this file implements `Serializable` and declares no `serialVersionUID`. That means the JVM computes the UID from the class shape, and that computation includes the non-private methods. Adding public methods to `ExamPaperQuestionList` or `ExamPaperQuestionBlock` would silently change their computed UIDs. Any copy of a paper that was Java-serialized before the change would then fail to deserialize. Pinning a `serialVersionUID` by hand is no fix either, because it would have to match the value computed today. I would rather not touch the shape of the serializable classes at all.

So I put the feature in a new nested class, `QuestionLocator`. It is built from a paper and is deliberately not `Serializable`. The data classes keep exactly their current fields and methods, so Gson sees the same fields under the same `@SerializedName` keys. Callers get a numbered view by writing `new QuestionLocator(paper)`. The class reads the paper only through the existing getters, `getBlocks`, `getQuestions` and `getId`, so it needs no access to private fields.

The constructor does the walk once. It goes through the paper's blocks in list order and through each block's questions in list order. For every non-null question it records three things: the question itself, the block that owns it, and its 1-based position within that block. A null `blocks` list, a null block and a null `questions` list all count as empty. A null entry inside a questions list is skipped and takes no number, either on the paper or within its block. That is the only sensible reading, since a null has no id and nothing to show. The flat list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder the view and desynchronise it from the owner and position lists it shares indices with.

The view is a snapshot. If someone later calls `setQuestions` on a block or `setBlocks` on the paper, the locator does not follow. I prefer that to re-walking on every call. A caller showing "7 of 20" typically asks for several numbers in a row, and a snapshot keeps them consistent with each other. The class comment has to say this plainly.

The public surface stays small and answers the questions a paper screen actually asks. `getQuestions()` returns the flat list. `getQuestionCount()` gives its size. `getQuestion(int number)` takes a 1-based paper number. `getNumber(long questionId)` gives the paper number of a question. `findById(long questionId)` returns the question. `getBlockOf(long questionId)` returns its section. `getNumberInBlock(long questionId)` returns its position inside that section. All the id-based methods share one private `indexOf` scan, so they agree with each other.

Misses are reported with values, not exceptions, because a missing id is an ordinary outcome. A question id may come from another screen or an older paper. For an unknown id, `getNumber` and `getNumberInBlock` return -1, while `findById` and `getBlockOf` return null. For `getQuestion` I check `number < 1 || number > questions.size()` and return null. I do not let `List.get` throw on a 0 or on a number past the end, since those are easy off-by-one inputs from UI code.

Ids are plain `long` values, and nothing in the file promises they are unique on a paper. If two questions share an id, the lookups return the first one in paper order. That follows from the linear scan in `indexOf`, and I state it in the class comment so nobody assumes a map underneath. A linear scan is fine at paper sizes. It also avoids boxing every id into a map key, which would add nothing but a second source of truth.

Here is a concrete example. Take a paper whose blocks are A with questions of ids 11 and 12, B with a null questions list, and C with a null entry followed by a question of id 31. Today there is no answer to "what number is question 31" without writing the walk by hand. With the locator, `getQuestionCount()` is 3 and `getNumber(31)` is 3. `getNumberInBlock(31)` is 1, because the null before it is skipped, and `getBlockOf(12)` is A. `getQuestion(4)` and `getQuestion(0)` are both null, and `getNumber(99)` is -1. A second example is a paper whose `blocks` was never set. Today the walk would throw unless the caller remembered the null check. With the locator, the count is 0 and `getQuestions()` is an empty list.

Some comments become false and have to change with this. The file header ends by saying every class only holds data, which will no longer be true, so it should name the one exception and what it offers. The `blocks` field comment says there is no flat list. It should now say that the paper keeps none itself and point to building a locator. The comment on the block's `questions` field stays accurate about `getQuestions` returning null. I extend it to note that the locator treats that null as an empty block, so a reader of either place sees the same rule.

The new code needs `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. I spell out the generic type arguments rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows. The constructor does not guard against a null paper. Passing one is a caller bug, and the `NullPointerException` from `paper.getBlocks()` points at it directly.

A test should pin down several things. Numbering must run on across blocks and restart within each block for `getNumberInBlock`. Null blocks, null question lists and null questions must all take no number. Both out-of-range numbers and unknown ids must give null or -1. With duplicate ids, the first in paper order must win. Modifying the list from `getQuestions()` must throw `UnsupportedOperationException`. One more test should confirm the snapshot behaviour: replacing a block's questions after building the locator leaves its answers unchanged.

@@ -4,7 +4,8 @@
  * whose text parts are KbLatex lists. The statistics tree runs from ExamPaperStatistics through
  * first-level and second-level knowledge points to leaf KnowledgePoint entries that carry a
  * proportion and a score; all three tiers share a key and a name through LevelKnowledgePoint.
- * Per-type scores sit in TypeScore entries beside both trees, and every class only holds data.
+ * Per-type scores sit in TypeScore entries beside both trees. Every class only holds data except
+ * QuestionLocator, which gives a read-only, numbered flat view of a paper's questions.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -13,13 +14,15 @@
 import com.allalix.yxrequest.raise.entity.latex.KbLatex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamPaperQuestionList implements Serializable{
 
     /**
-     * To reach every question on the paper, walk each block's questions list; there is no flat
-     * list of questions.
+     * The paper keeps no flat list of questions; build a QuestionLocator from the paper to get
+     * every question in paper order, numbered across blocks.
      */
     private List<ExamPaperQuestionBlock> blocks;
     private long id;
@@ -317,6 +320,7 @@
 
         /**
          * This list is null until it is set; getQuestions does not put an empty list in its place.
+         * QuestionLocator treats a null list as a block with no questions.
          */
         private List<ExamPaperQuestion> questions;
         private float score;
@@ -346,4 +350,114 @@
             this.title = title;
         }
     }
+
+    /**
+     * Read-only, numbered view of every question on a paper. Questions come block by block in the
+     * order of the paper's blocks list, and in list order inside each block. Numbers are 1-based
+     * and run on across blocks, the way a printed paper numbers them. A null blocks list, a null
+     * block or a null questions list counts as empty, and null entries in a questions list are
+     * skipped and take no number. The view is built once from the paper as it stands; later
+     * changes to the paper or its blocks are not seen. Lookups by id return the first question in
+     * paper order with that id. This class is not Serializable and is kept apart from the data
+     * classes so that their fields and methods stay as they are.
+     */
+    public static final class QuestionLocator {
+
+        private final List<ExamPaperQuestion> questions;
+        private final List<ExamPaperQuestionBlock> owningBlocks;
+        private final List<Integer> numbersInBlock;
+
+        public QuestionLocator(ExamPaperQuestionList paper) {
+            List<ExamPaperQuestion> flat = new ArrayList<ExamPaperQuestion>();
+            List<ExamPaperQuestionBlock> owners = new ArrayList<ExamPaperQuestionBlock>();
+            List<Integer> positions = new ArrayList<Integer>();
+            List<ExamPaperQuestionBlock> paperBlocks = paper.getBlocks();
+            if (paperBlocks != null) {
+                for (ExamPaperQuestionBlock block : paperBlocks) {
+                    if (block == null || block.getQuestions() == null) {
+                        continue;
+                    }
+                    int position = 0;
+                    for (ExamPaperQuestion question : block.getQuestions()) {
+                        if (question == null) {
+                            continue;
+                        }
+                        position++;
+                        flat.add(question);
+                        owners.add(block);
+                        positions.add(position);
+                    }
+                }
+            }
+            this.questions = Collections.unmodifiableList(flat);
+            this.owningBlocks = owners;
+            this.numbersInBlock = positions;
+        }
+
+        /**
+         * Every question on the paper in paper order; the returned list cannot be modified.
+         */
+        public List<ExamPaperQuestion> getQuestions() {
+            return questions;
+        }
+
+        public int getQuestionCount() {
+            return questions.size();
+        }
+
+        /**
+         * Returns the question with the given 1-based paper number, or null if the number is
+         * below 1 or above getQuestionCount().
+         */
+        public ExamPaperQuestion getQuestion(int number) {
+            if (number < 1 || number > questions.size()) {
+                return null;
+            }
+            return questions.get(number - 1);
+        }
+
+        /**
+         * Returns the 1-based paper number of the question with the given id, or -1 if no
+         * question on the paper has that id.
+         */
+        public int getNumber(long questionId) {
+            int index = indexOf(questionId);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
+         * Returns the question with the given id, or null if no question on the paper has it.
+         */
+        public ExamPaperQuestion findById(long questionId) {
+            int index = indexOf(questionId);
+            return index < 0 ? null : questions.get(index);
+        }
+
+        /**
+         * Returns the block that holds the question with the given id, or null if no question on
+         * the paper has that id.
+         */
+        public ExamPaperQuestionBlock getBlockOf(long questionId) {
+            int index = indexOf(questionId);
+            return index < 0 ? null : owningBlocks.get(index);
+        }
+
+        /**
+         * Returns the 1-based number of the question with the given id within its own block, or
+         * -1 if no question on the paper has that id.
+         */
+        public int getNumberInBlock(long questionId) {
+            int index = indexOf(questionId);
+            return index < 0 ? -1 : numbersInBlock.get(index);
+        }
+
+        private int indexOf(long questionId) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getId() == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
